Every record request in DailyRecordApi takes its day or month as ready-made text, so each caller that holds a Calendar has to build the yyyymmdd or yyyymm form itself. A missing leading zero, a zero-based month or locale-specific digits goes to the server unnoticed.

Let callers pass a Calendar to getRecordDaily, getRecordMonthly, deleteWorkV2, editWorkV2 and addWorkV2, under those same names and with the usual default credentials. The day or month sent must be the one the Calendar shows in its own time zone. Existing calls with strings must keep working unchanged, and implementers of DailyRecordApi must not need changes.

The interface addresses records by text. The comment on getRecordMonthly says it is keyed by a yyyymm month, and a null month is left out of the URL. Retrofit sends a string argument as it stands, so nothing between the caller and the server checks that the text really has that form. The interface documents a format and leaves every caller to produce it.

That matters because the format is easy to get slightly wrong. Calendar.MONTH counts from zero, single-digit months and days need padding, and a formatter that uses the device's default locale can write digits that are not ASCII. For 5 March 2024, a caller who joins the plain numbers gets "202435", and one who forgets the zero-based month gets "20240205". Both are valid strings, so both compile and go out, and the second one even names a real but wrong day.

What I want is for a caller who holds a Calendar to hand it over directly. Calendar is the natural type here because it carries both the instant and the time zone that decides which day that instant belongs to. A plain Date would leave the zone open, and three separate integers would bring back the question of whether the month starts at zero or one.

The first place to consider is the interface itself, but I rule it out. DailyRecordApiImpl overrides the five existing functions, so a new abstract member would stop it compiling, and so would an extra parameter on an existing one. A member with a body is not safe either. RemoteRecordDataSource obtains its instance from retrofit.create, and depending on how Kotlin compiles interface bodies, a call on that proxy can reach Retrofit as a method with no HTTP annotation, which it rejects.

Top-level extension functions avoid both problems. They are resolved statically, never reach the Retrofit proxy as methods of their own, and ask nothing of implementers. Each one formats its Calendar and then calls the annotated member with named arguments. That is the same style as the existing call api.getRecordMonthly(month = date), so the credentials come from the same defaults at call time.

I give the extensions the same names as the members. Kotlin prefers an applicable member over an extension, so any call that passes a string or null for the date still resolves to the member exactly as before. A Calendar does not fit the member's parameter, so only then does the extension apply. For the same reason, the call inside each extension reaches the member and cannot recurse, because the argument it passes is a String. Callers in other packages do need to import the extension by name, which I should say in the header comment.

For the formatting, I use SimpleDateFormat with Locale.US and the calendar's own time zone. Locale.US fixes the digits to ASCII and the year to the Gregorian one. Reading the YEAR field directly would be shorter, but a Calendar implementation can number years differently: a Buddhist calendar shows 2567 for 2024. Formatting the instant instead of the fields gives 2024 in either case. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it, and the cost is negligible next to a network request.

The time zone needs to be set explicitly. Take a Calendar at 00:30 on 5 March 2024 in Asia/Tokyo, which is 15:30 on 4 March in UTC. A formatter left on a UTC default would write "20240304", while one that takes the calendar's zone writes "20240305", the day the user sees. For the monthly request, the same Calendar gives "202403", and its day and time play no part. Today neither request accepts that Calendar at all, so the caller has to produce those texts by hand.

The Calendar parameter is non-null. Null has a meaning for the existing functions, namely that the value is left out, and callers who want that can still pass a null string. The remaining arguments keep the nullability of the member they go to: amountType is a plain Int for editWorkV2 and a nullable Int for addWorkV2, so an omitted amount type stays possible only where it is possible now. The nullable Call results of the three work functions are also passed through as they are.

The extensions take no credentials. Adding the three defaulted parameters would repeat the ordering trap that the interface comment warns about, where strings passed by position fill the header parameter first. Without them, a call such as getRecordDaily(day, fields) works by position. Whoever needs to supply a token of their own can keep using the members, and the interface comment should state that limit.

Tests should use a DailyRecordApi whose Retrofit instance points at a local base URL and inspect the request of the returned Call. The cases worth pinning down are a single-digit month and day, the Tokyo example with a different default time zone, and a default locale with non-ASCII digits. One more test should check that a string date still goes out unchanged, and another that a null amountType in addWorkV2 is still left out of the body when the day is given as a Calendar.

@@ -4,6 +4,9 @@
  * enqueued. All five methods default the X-TELTARIA-TOKEN header, user_token and from-app from
  * ApiPresenter and AppConfig at call time. The POSTs send their values as form fields, while these
  * credentials stay in the query string.
+ *
+ * The extension functions after the interface accept a Calendar in place of the date strings and
+ * pass the formatted text on to those methods. Other packages have to import them by name.
  */
 package app.api
 
@@ -19,11 +22,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DAY_PATTERN = "yyyyMMdd"
+private const val MONTH_PATTERN = "yyyyMM"
 
 /**
  * The defaulted credentials come first, so callers who keep them must name the later arguments, as
  * in getRecordDaily(date = d, fields = f). Strings passed by position would fill the header
- * parameter first.
+ * parameter first. The Calendar extensions of the same names always use the default credentials;
+ * callers with their own credentials need the methods declared here.
  */
 interface DailyRecordApi {
 
@@ -40,7 +50,7 @@
 
     /**
      * Same request shape as getRecordDaily, keyed by a yyyymm month; a null month is likewise left
-     * out of the URL.
+     * out of the URL. The text is sent as given; the Calendar extension produces the yyyymm form.
      */
     @GET("record/monthly")
     fun getRecordMonthly(
@@ -54,7 +64,8 @@
 
     /**
      * Null form fields are left out of the body. In editWorkV2, amountType is a non-null Int and
-     * is always sent, while the nullable one in addWorkV2 is omitted when null.
+     * is always sent, while the nullable one in addWorkV2 is omitted when null. The Calendar
+     * extensions always send a date.
      */
     @FormUrlEncoded
     @POST("record/delete_work_v2")
@@ -96,3 +107,53 @@
         @Field("amount") amount: String?
     ): Call<Unit>?
 }
+
+/** Reads the record of the day that [date] shows in its own time zone. */
+fun DailyRecordApi.getRecordDaily(date: Calendar, fields: String?): Call<RecordDailyResponse> =
+    getRecordDaily(date = date.toRecordKey(DAY_PATTERN), fields = fields)
+
+/** Reads the records of the month that [month] falls in; its day and time are ignored. */
+fun DailyRecordApi.getRecordMonthly(month: Calendar): Call<RecordMonthlyResponse> =
+    getRecordMonthly(month = month.toRecordKey(MONTH_PATTERN))
+
+fun DailyRecordApi.deleteWorkV2(
+    date: Calendar,
+    type: String?,
+    itemId: String?
+): Call<DeleteWorkResponse>? =
+    deleteWorkV2(date = date.toRecordKey(DAY_PATTERN), type = type, itemId = itemId)
+
+fun DailyRecordApi.editWorkV2(
+    date: Calendar,
+    itemId: String?,
+    amountType: Int,
+    amount: String?
+): Call<Unit>? =
+    editWorkV2(
+        date = date.toRecordKey(DAY_PATTERN),
+        itemId = itemId,
+        amountType = amountType,
+        amount = amount
+    )
+
+fun DailyRecordApi.addWorkV2(
+    date: Calendar,
+    type: String?,
+    code: String?,
+    amountType: Int?,
+    amount: String?
+): Call<Unit>? =
+    addWorkV2(
+        date = date.toRecordKey(DAY_PATTERN),
+        type = type,
+        code = code,
+        amountType = amountType,
+        amount = amount
+    )
+
+/** Locale.US keeps the digits ASCII and the year Gregorian whatever the device locale is. */
+private fun Calendar.toRecordKey(pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
